A category of music types can't be passed to another screen today. Only the single types inside it can travel in an Intent or Bundle, so a screen that needs a whole category must pass its pieces one by one or fetch the list again. Whole categories should survive parcelling: the same id, the same name and the same types in the same order, with a missing type list staying missing.

The reply holds a list of `DataBean` categories. Each has an int `category_id`, a String `category_name` and a `List<TypeBean> type`. Only `TypeBean` implements `Parcelable`. Its `writeToParcel` and its Parcel constructor move five strings in the same order, and `CREATOR` rebuilds it. `DataBean` has no such support, so it can't go into `putExtra` or a Bundle. The playlists screen probably receives a single `TypeBean` for exactly this reason. A screen that wants a whole category, or its sibling types, has nothing to receive it with.

I'll make `DataBean` itself Parcelable, following the pattern `TypeBean` already uses: a protected Parcel constructor, `describeContents` returning 0, `writeToParcel`, and a `CREATOR` named exactly that. The nested list is the interesting part. I could write each type's fields by hand, or write a count and loop, but `Parcel.writeTypedList` and `createTypedArrayList(TypeBean.CREATOR)` already delegate to the existing `TypeBean` code. That keeps one place responsible for the five-string layout. The typed-list pair writes -1 for a null list and `createTypedArrayList` returns null for it. So a category whose JSON has no `type` array keeps `getType()` null after the round trip, rather than turning into an empty list. That matters because the adapters probably tell "no data" apart by null. `Creator` resolves to `Parcelable.Creator` inside `DataBean` once it implements `Parcelable`, just as it does inside `TypeBean`, so no new import is needed.

Declaring the Parcel constructor removes the implicit no-argument constructor. So I also add an explicit public `DataBean()`, matching the comment on `TypeBean`'s. Gson and any code doing `new DataBean()` then keep working. The getters, the field names and so the JSON mapping stay as they are. Nothing on the Gson path changes. The header comment says only each type is Parcelable and names only the type's field order, so it has to be mended. It should also state the category's read and write order: int, string, typed list.

The order must match exactly on both sides. `writeInt(category_id)`, `writeString(category_name)`, then `writeTypedList(type)`. The constructor reads `readInt`, `readString`, then `createTypedArrayList`. If the int and string were swapped, every later byte would be misread. A test should write a `DataBean` to a Parcel, reset the data position to 0, read it back through `CREATOR` and compare all fields, including each nested `TypeBean`'s five strings. A second test should cover a null `type` list.

Take a category with `category_id` 3, `category_name` "Songs" and two types with ids "10" and "11". Today it can't be put into an Intent at all, because the class is not Parcelable. After the change it comes back from `createFromParcel` with id 3, name "Songs" and a two-element list holding "10" then "11". A category parsed without a `type` array comes back with `getType()` still null.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply of code, message and a list of music categories, each with an int id, a name and a
- * list of types; the reply has no status field. Each type is Parcelable, so it can travel in an
- * Intent or Bundle and be rebuilt through CREATOR, which calls the Parcel constructor.
- * writeToParcel and that constructor move the same five strings in the same order.
+ * list of types; the reply has no status field. Each category and each type is Parcelable, so it can
+ * travel in an Intent or Bundle and be rebuilt through CREATOR, which calls the Parcel constructor.
+ * For a type, writeToParcel and that constructor move the same five strings in the same order; for a
+ * category they move the int id, the name and then the typed list of types.
  */
 package com.drametro.miyamibao.app.bean;
 
@@ -31,11 +32,51 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private int category_id;
         private String category_name;
         private List<TypeBean> type;
+
+        /**
+         * Kept so Gson and other code can still build an empty DataBean now that a Parcel
+         * constructor is declared.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads in the exact order writeToParcel writes: id, name, types. A null type list stays null.
+         */
+        protected DataBean(Parcel in) {
+            this.category_id = in.readInt();
+            this.category_name = in.readString();
+            this.type = in.createTypedArrayList(TypeBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.category_id);
+            dest.writeString(this.category_name);
+            dest.writeTypedList(this.type);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public int getCategory_id() {
             return category_id;
